The post list in the blog detail screen is only reloaded when it is first created or when the user taps the refresh item in the action bar. If the user leaves the app and comes back hours later, the same old posts are still shown and nothing says they may be stale. The screen should reload the list by itself when it comes back to the foreground after a long absence, using the same progress feedback as the refresh item. A rotation or a short trip to another app should not reload anything.

Today the activity keeps one `BlogFragment` and one `ImageFetcher` and wires the fetcher to its lifecycle. `onResume` calls `setExitTasksEarly(false)` and does nothing else. `onPause` unpauses the fetcher, tells it to exit early and flushes its cache. The only way to get fresh posts is the `menu_blogdetalhe_atualizar` item, which `onOptionsItemSelected` passes to `atualizarLista(item)`. The fragment uses that item to show a progress view while it reloads. Nothing in the activity knows how long it has been in the background, so a list loaded in the morning is still on screen in the evening.

What I need is a record of when the screen last left the foreground and a check on return. I take the time in `onPause` with `SystemClock.elapsedRealtime()` and store it in a new field. I compare it against a fixed interval in `onResume`, right after the fetcher is allowed to run again. That order matters because a reload with exit-early still set would have its image tasks cancelled. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and elapsed realtime only moves forward while the device is up.

For the reload I reuse the refresh path, not `carregarLista()`. The refresh item already has visible feedback, and it is the one action the activity already triggers on purpose. I do not know from here whether `carregarLista()` is meant for the first load only or whether it would append to what is already shown, so calling it is riskier. `atualizarLista` needs the menu item, so I look it up once in `onCreateOptionsMenu` with `menu.findItem(R.id.menu_blogdetalhe_atualizar)` and keep it in a field. Because `onCreateOptionsMenu` can run again after an invalidate, the field is reassigned every time.

That creates an ordering problem. After the activity is recreated, the action bar menu is probably built after the first `onResume`. At that point the kept item is still null, and passing null to the fragment could fail. So when a reload is due but the item or the fragment is missing, I only set a pending flag. `onCreateOptionsMenu` runs the reload once the item exists and then clears the flag. If the menu already exists, which is the normal case when returning from another app, the reload starts immediately in `onResume`.

Rotation must not look like a long absence. The activity is destroyed and recreated, so the new instance would start with no pause time. That is harmless, because "never paused" means no reload. But a process that was killed in the background and restored hours later would then never reload. So I save the pause time in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. That branch already re-finds the fragment with `findFragmentById(CONTENT_VIEW_ID)`. I save the pending flag the same way, so a reload that was due but not yet run survives a rotation that happens before the menu appears.

`onSaveInstanceState` on the platforms that have an action bar is called after `onPause`, so the saved value is the fresh pause time. I declare the override `public`, as the file already does for `onStart`, `onResume`, `onPause` and `onDestroy`. Widening is always legal even if `BaseActivity` has its own override, which still has to be checked.

The pause time is reset to zero as soon as `onResume` has judged it, whatever the result. Without that, a stale value could be judged a second time. One case needs care: after a device reboot, elapsed realtime starts again from zero, so a value restored from the bundle can be larger than the current clock. I treat "now is earlier than the pause" as expired. A reboot certainly means the list is old.

Take an interval of thirty minutes, which is 1,800,000 ms. Suppose `onPause` records 1,000,000 and `onResume` reads 1,500,000. The gap is 500,000, below the interval, so today's behaviour stays: the fetcher is re-enabled and the list is untouched. If `onResume` reads 3,000,000 instead, the gap is 2,000,000, at least the interval, so `atualizarLista` runs with the kept menu item and the same progress view appears as when the user taps refresh. Under the present lines both cases keep the old list.

A rotation shows the first kind of value. The pause time is saved, restored a moment later and found to be a few hundred milliseconds old, so nothing reloads. On the very first start the field is still zero, so the check returns early and the fragment's own initial load is the only one.

I considered letting callers choose the interval through an intent extra, as they already pass `titulo`. The two places that start this activity build plain intents and have no reason to differ. A constant with a comment is enough and changes nothing for them. I also considered doing the check in `onStart`. But `onPause` is where the fetcher is told to stop, and `onResume` is where it is told to run, so both ends belong with the fetcher's own lifecycle calls.

Nothing else in the activity changes. The menu handling, the public `carregarLista`, `efetuarPaginacao` and `atualizarLista` methods, the cache closing in `onDestroy` and the fragment setup stay as they are. The only new import is `android.os.SystemClock`. `MenuItem` is already imported.

A test should pin down a few cases. There should be no reload on first start or after a short pause. There should be exactly one `atualizarLista` call after a pause longer than the interval. When the menu is created after `onResume`, the reload should be deferred and then run once. A rotation should cause no reload. A saved pause time later than the current clock should count as expired.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Menu;
@@ -32,6 +33,19 @@
 	private static final int CONTENT_VIEW_ID = 10101010;		
 	private static final String IMAGE_CACHE_DIR = "blogonappthumbs";
     private ImageFetcher mImageFetcherBlog;
+    /**
+     * After the activity has been in the background for at least this long, the list is
+     * reloaded on return, the same way the refresh menu item does it.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA_MS = 30L * 60L * 1000L;
+    private static final String ESTADO_MOMENTO_PAUSA = "momentoPausa";
+    private static final String ESTADO_ATUALIZACAO_PENDENTE = "atualizacaoPendente";
+    /** elapsedRealtime of the last onPause; 0 means there is no pause left to judge. */
+    private long momentoPausa = 0L;
+    /** The refresh item, kept so an automatic reload shows the same progress view. */
+    private MenuItem menuAtualizar;
+    /** Set when a reload is due but the menu or the fragment is not there yet. */
+    private boolean atualizacaoPendente = false;
     
 	@Override
 	public void onStart() {
@@ -46,11 +60,37 @@
         if (mImageFetcherBlog != null){
         	mImageFetcherBlog.setExitTasksEarly(false);
         }
+        verificarAtualizacaoAutomatica();
+    }
+
+    /**
+     * Reloads the list when the last pause is older than INTERVALO_ATUALIZACAO_AUTOMATICA_MS.
+     * A pause time later than now means the clock restarted (device reboot), so it counts as old.
+     * If the menu item or the fragment is missing, the reload waits for onCreateOptionsMenu.
+     */
+    private void verificarAtualizacaoAutomatica() {
+        if (momentoPausa <= 0L) {
+            return;
+        }
+        long agora = SystemClock.elapsedRealtime();
+        boolean expirado = agora < momentoPausa
+                || agora - momentoPausa >= INTERVALO_ATUALIZACAO_AUTOMATICA_MS;
+        momentoPausa = 0L;
+        if (!expirado) {
+            return;
+        }
+        if (menuAtualizar != null && blogFragment != null) {
+            atualizarLista(menuAtualizar);
+        } else {
+            atualizacaoPendente = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so onResume can tell how long the list has been out of sight.
+        momentoPausa = SystemClock.elapsedRealtime();
         // The fetcher is unpaused first, so no task is left waiting, and then told to exit early
         // before its cache is flushed.
         if (mImageFetcherBlog != null) {
@@ -117,12 +157,29 @@
 			if (blogFragment != null) {
 				blogFragment.setmImageFetcherBlog(mImageFetcherBlog);
 			}
+			// The pause time survives recreation, so a rotation does not look like a long
+			// absence, while a restore after a long time still triggers the reload.
+			momentoPausa = savedInstanceState.getLong(ESTADO_MOMENTO_PAUSA, 0L);
+			atualizacaoPendente = savedInstanceState.getBoolean(ESTADO_ATUALIZACAO_PENDENTE, false);
 		}
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_MOMENTO_PAUSA, momentoPausa);
+		outState.putBoolean(ESTADO_ATUALIZACAO_PENDENTE, atualizacaoPendente);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.blog_detalhe, menu);
+		menuAtualizar = menu.findItem(R.id.menu_blogdetalhe_atualizar);
+		// A reload that came due before the menu existed runs now, with its progress view.
+		if (atualizacaoPendente && menuAtualizar != null && blogFragment != null) {
+			atualizacaoPendente = false;
+			atualizarLista(menuAtualizar);
+		}
 		return true;
 	}
 
